The audio manager forwards every lifecycle call straight to the recorder without knowing where the recorder is in its start, pause, stop cycle. A second pause pauses the recorder and the cloud push again, a resume after no pause resumes both anyway, a pause before recording starts reaches a recorder that is not capturing, and a second init re-runs setup even while capture is running. The manager should follow the recorder's cycle itself, so each of these calls reaches the recorder and the push only when it changes something. The state classes should also be able to ask whether audio is being recorded.

Today the manager is a thin relay. startRecord calls mAudioRecorder.start() whenever a recorder exists, stopRecord calls stop() the same way, and pauseLive and resumeLive call pause() and resume() on the recorder and then pauseQCloudPush() or resumeQCloudPush() on a QCloudLiveMediaMixer, unconditionally. The only place that looks at the recorder's condition is startLiveFailed, which stops the recorder only if mIsCapturing is set. Everything else assumes the callers never repeat themselves or call out of order.

That assumption is weak for pauseLive and resumeLive in particular. They are overrides of BaseManager hooks, and they are most likely driven by host lifecycle events, which can arrive twice in a row or arrive before the live has started recording. Take pauseLive called twice and then resumeLive once. The present lines call pause() twice, pauseQCloudPush() twice, then resume() once and resumeQCloudPush() once. Whether the recorder and the push tolerate a doubled pause or a resume with nothing paused is up to their own implementation, and the manager gives them no protection. The reverse case, resumeLive while recording normally, calls resume() and resumeQCloudPush() on things that were never paused.

init has a related gap. The comment above its build branch says a second init without clear keeps the recorder and only repeats its setup. If that second init happens while the recorder is capturing, setup() runs on a live recorder, which is at best pointless.

So the manager needs to know the recorder's stage. I will keep a small integer state with five values: idle (built or cleared, not yet set up), ready (setup done), recording, paused, and stopped. Integer constants match the plain style of the class better than a new enum type, and nothing outside needs the values. Every transition then has a clear rule. init sets up only when the recorder is not recording or paused and moves to ready. startRecord starts only from idle, ready or stopped, and moves to recording. pauseLive pauses the recorder only from recording, resumeLive resumes it only from paused. stopRecord stops from recording or paused. clear returns to idle.

The cloud push cannot share that state, because pauseLive today pauses the push even when the recorder was never started, and that part is worth keeping: a pause before recording still ought to hold the push back. So the push gets its own boolean. pauseLive pauses the push only when the flag is not yet set and sets it, and resumeLive resumes only when it is set and clears it. With this, the example above becomes one pause() and one pauseQCloudPush() for the two pauseLive calls, and one resume() and one resumeQCloudPush() for the resumeLive. A resumeLive while recording normally touches neither.

Another example shows why the two are kept apart. pauseLive arrives before startRecord: the recorder is ready, so it is left alone, but the push is paused and the flag set. startRecord then starts the recorder and moves to recording. The later resumeLive finds the recorder in recording, not paused, so it does not call resume() on it, but the push flag is set, so resumeQCloudPush() runs. Under the present lines that sequence would call pause() on an unstarted recorder and resume() on a running one.

For stopping, I do not want to rely only on my own state. startLiveFailed already trusts mIsCapturing, and the recorder might have been started through a path I do not track, probably the proxy whose delegate is attached by the media event. So stopRecord and startLiveFailed stop the recorder when the state says recording or paused, or when mIsCapturing is set, and both move to stopped. I keep mIsCapturing out of startRecord and init on purpose. It is a thread flag that probably stays true for a moment after stop(), and using it there could make a quick stop and start ignore the start. For pause and resume I use only my own state, which is correct as long as starts go through startRecord. That is probably so, but it still has to be checked for the proxy route.

The transitions can race. pauseLive may come from the UI thread while the state classes call startRecord or stopRecord from elsewhere. I guard the state, the push flag and the recorder calls with one private lock object, so a check and its transition cannot interleave with another call. Holding the lock across stop() means a concurrent pause waits for it. That is acceptable and safer than acting on a stale state. The build branch of init still assigns the recorder outside the lock, as today, but it resets the state to idle under the lock so a new recorder never inherits the old stage.

clear keeps its order: super.clear(), then reset() on the recorder, then dropping the recorder and the factory. It now does the recorder part under the lock and also returns the state to idle and clears the push flag. A push paused before clear belongs to a mixer that is probably torn down by the base class, and a stale flag would otherwise make the first resume after the next init call resumeQCloudPush() on a push that was never paused. clear still does not call stop() before reset(). I leave that to reset(), as today.

The state classes test whether the data manager is a MixerProduceManager and then act on it, so a query fits their use. I add a public method that answers true while the recorder exists and the state is recording or paused. It is additive, so existing callers compile and behave as before. The factory still returns a new MixerProduceManager with no arguments, and the field initialisers need none.

Some behaviour visibly changes and has to be described in the class comment. Repeated pause, resume and start calls no longer reach the recorder twice, and a repeated stop reaches it again only while mIsCapturing is still set. A pause before recording no longer reaches the recorder. A second init while recording or paused no longer calls setup(). I rewrite the header comment and the init comment to say so. I also adjust the startLiveFailed comment, since that method now also stops a recorder this manager started or paused. The comment about the proxy recorder stays true, because setup() is still called on a fresh proxy right after it is built, and it can still throw before a delegate is set. If it throws, the state simply stays idle.

Ignored calls get a short debug line with the numeric state through LiveLog, matching the existing messages, so a skipped start or stop can be traced without adding a name table. sendAudioData is left as it is, because it does not depend on the recorder's stage.

A test should pin down several sequences. Two pauseLive calls followed by one resumeLive should give exactly one pause() and one resume() on the recorder and one of each push call on a QCloudLiveMediaMixer. resumeLive while recording should call neither. pauseLive before startRecord should pause only the push, and the later resumeLive should resume only the push. startRecord twice should start once. stopRecord while paused should stop, and a following resumeLive should leave the recorder alone. init twice while recording should set up once. clear after a pause should let the next init, startRecord and resumeLive run without a stray push resume. The new query should be true between startRecord and stopRecord and false after clear.

@@ -1,10 +1,11 @@
 /*
  * Drives audio capture for a live session on top of BaseManager. init builds an audio recorder
  * through AudioRecorderFactory for the current capture type and sets it up, and startRecord and
- * stopRecord start and stop it. pause and resume reach the recorder and, when the mixer is a
- * QCloudLiveMediaMixer, its cloud push as well. clear resets the recorder and drops it and the
- * factory, so the next init builds them anew. setup, checkPermission and isCanReset always
- * succeed.
+ * stopRecord start and stop it. The manager follows the recorder through that cycle, so a
+ * repeated start, stop, pause or resume does not reach the recorder twice. pause and resume reach
+ * a recording or paused recorder and, when the mixer is a QCloudLiveMediaMixer, its cloud push,
+ * each at most once per pause. clear resets the recorder and drops it and the factory, so the
+ * next init builds them anew. setup, checkPermission and isCanReset always succeed.
  */
 package com.tencent.qgame.live.media;
 
@@ -26,6 +27,17 @@
     private AudioRecorderFactory audioRecorderFactory;
     private AudioBaseRecorder mAudioRecorder;
 
+    private static final int RECORD_STATE_IDLE = 0;
+    private static final int RECORD_STATE_READY = 1;
+    private static final int RECORD_STATE_RECORDING = 2;
+    private static final int RECORD_STATE_PAUSED = 3;
+    private static final int RECORD_STATE_STOPPED = 4;
+
+    // Guards the record state, the push flag and the recorder calls that change them.
+    private final Object mRecordStateLock = new Object();
+    private int mRecordState = RECORD_STATE_IDLE;
+    private boolean mPushPaused = false;
+
     @Override
     public int setup(Context mContext) {
         return LiveStateMachine.SETUP_SUCCESS;
@@ -35,10 +47,15 @@
     public void init(Context mContext) {
 
         // Building happens only when the recorder or the factory is missing, so a second init
-        // without clear keeps the same recorder and only repeats its setup below.
+        // without clear keeps the same recorder and only repeats its setup below, unless that
+        // recorder is recording or paused.
         if(null == mAudioRecorder || null == audioRecorderFactory){
 
             super.init(mContext);
+
+            synchronized (mRecordStateLock) {
+                mRecordState = RECORD_STATE_IDLE;
+            }
 
             audioRecorderFactory = new AudioRecorderFactory(mLiveMediaMixer,null);
             mAudioRecorder = audioRecorderFactory.getAudioRecorder(LiveManager.getInstance().liveInfo.getmCaptureType());
@@ -52,8 +69,16 @@
             }
         }
 
-        if(mAudioRecorder != null) {
+        synchronized (mRecordStateLock) {
+            if (mAudioRecorder == null) {
+                return;
+            }
+            if (mRecordState == RECORD_STATE_RECORDING || mRecordState == RECORD_STATE_PAUSED) {
+                LiveLog.d(TAG, "init keeps running recorder, state=" + mRecordState);
+                return;
+            }
             mAudioRecorder.setup();
+            mRecordState = RECORD_STATE_READY;
         }
     }
 
@@ -61,8 +86,16 @@
 
         LiveLog.d(TAG,"startRecord");
 
-        if (mAudioRecorder != null){
+        synchronized (mRecordStateLock) {
+            if (mAudioRecorder == null) {
+                return;
+            }
+            if (mRecordState == RECORD_STATE_RECORDING || mRecordState == RECORD_STATE_PAUSED) {
+                LiveLog.d(TAG, "startRecord ignored, state=" + mRecordState);
+                return;
+            }
             mAudioRecorder.start();
+            mRecordState = RECORD_STATE_RECORDING;
         }
     }
 
@@ -70,8 +103,17 @@
 
         LiveLog.d(TAG,"stopRecord");
 
-        if (mAudioRecorder != null){
+        synchronized (mRecordStateLock) {
+            if (mAudioRecorder == null) {
+                return;
+            }
+            if (mRecordState != RECORD_STATE_RECORDING && mRecordState != RECORD_STATE_PAUSED
+                    && !mAudioRecorder.mIsCapturing) {
+                LiveLog.d(TAG, "stopRecord ignored, state=" + mRecordState);
+                return;
+            }
             mAudioRecorder.stop();
+            mRecordState = RECORD_STATE_STOPPED;
         }
     }
 
@@ -91,11 +133,15 @@
 
         LiveLog.d(TAG,"startLiveFailed");
 
-        // Only a recorder whose thread is still capturing is stopped before the base class handles
-        // the failure.
-        if (null != mAudioRecorder && mAudioRecorder.mIsCapturing){
-
-            mAudioRecorder.stop();
+        // Only a recorder whose thread is still capturing, or that this manager started or paused,
+        // is stopped before the base class handles the failure.
+        synchronized (mRecordStateLock) {
+            if (null != mAudioRecorder && (mAudioRecorder.mIsCapturing
+                    || mRecordState == RECORD_STATE_RECORDING || mRecordState == RECORD_STATE_PAUSED)){
+
+                mAudioRecorder.stop();
+                mRecordState = RECORD_STATE_STOPPED;
+            }
         }
 
         super.startLiveFailed();
@@ -106,12 +152,16 @@
 
         LiveLog.d(TAG,"mVideoRecorder pause");
 
-        if(null != mAudioRecorder){
-            mAudioRecorder.pause();
-        }
-
-        if(null != mLiveMediaMixer && mLiveMediaMixer instanceof QCloudLiveMediaMixer){
-            ((QCloudLiveMediaMixer) mLiveMediaMixer).pauseQCloudPush();
+        synchronized (mRecordStateLock) {
+            if(null != mAudioRecorder && mRecordState == RECORD_STATE_RECORDING){
+                mAudioRecorder.pause();
+                mRecordState = RECORD_STATE_PAUSED;
+            }
+
+            if(!mPushPaused && null != mLiveMediaMixer && mLiveMediaMixer instanceof QCloudLiveMediaMixer){
+                ((QCloudLiveMediaMixer) mLiveMediaMixer).pauseQCloudPush();
+                mPushPaused = true;
+            }
         }
     }
 
@@ -120,12 +170,16 @@
 
         LiveLog.d(TAG,"mVideoRecorder resume");
 
-        if(null != mAudioRecorder){
-            mAudioRecorder.resume();
-        }
-
-        if(null != mLiveMediaMixer && mLiveMediaMixer instanceof QCloudLiveMediaMixer){
-            ((QCloudLiveMediaMixer) mLiveMediaMixer).resumeQCloudPush();
+        synchronized (mRecordStateLock) {
+            if(null != mAudioRecorder && mRecordState == RECORD_STATE_PAUSED){
+                mAudioRecorder.resume();
+                mRecordState = RECORD_STATE_RECORDING;
+            }
+
+            if(mPushPaused && null != mLiveMediaMixer && mLiveMediaMixer instanceof QCloudLiveMediaMixer){
+                ((QCloudLiveMediaMixer) mLiveMediaMixer).resumeQCloudPush();
+                mPushPaused = false;
+            }
         }
     }
 
@@ -134,13 +188,17 @@
 
         super.clear();
 
-        if(null != mAudioRecorder){
-
-            mAudioRecorder.reset();
-        }
-
-        mAudioRecorder = null;
-        audioRecorderFactory = null;
+        synchronized (mRecordStateLock) {
+            if(null != mAudioRecorder){
+
+                mAudioRecorder.reset();
+            }
+
+            mAudioRecorder = null;
+            audioRecorderFactory = null;
+            mRecordState = RECORD_STATE_IDLE;
+            mPushPaused = false;
+        }
     }
 
     @Override
@@ -148,6 +206,17 @@
         return true;
     }
 
+    /**
+     * Whether the audio recorder was started here and is recording or paused, and has not been
+     * stopped or cleared since.
+     */
+    public boolean isAudioRecording() {
+        synchronized (mRecordStateLock) {
+            return null != mAudioRecorder
+                    && (mRecordState == RECORD_STATE_RECORDING || mRecordState == RECORD_STATE_PAUSED);
+        }
+    }
+
     @Override
     public boolean checkPermission() {
         return true;
